The activity constructor reads a product's offer and colour three times, for twil, wine_cellar and the demande's own product. Each copy rebuilds the same long optJSONObject chains by hand, with small differences in layout and checks. The copies can easily drift apart, and adding a field to all three means touching all three. I want one shared way of reading a product's offer and colour that all three sources use. Types, flags, field values and the fallbacks seen by the feed adapter and the news fragment must stay exactly as they are.

The constructor classifies an activity by which sub-object the JSON carries. Three of those sub-objects, twil, wine_cellar and demande, share a product shape. Each may hold a product, and that product may hold a twil_offer and a color. For each of the three the constructor walks the same path from the root: json.optJSONObject(key), then optJSONObject("product"), then either optJSONObject("twil_offer") or optJSONObject("color"). In the twil block that chain is spelled out seven times. In the wine_cellar block it appears seven times, and in the demande block seven times across the offer code and the colour code. The logic is the same in every case, but each copy has its own formatting. The twil block nests the colour check inside a separate product test, while the other two join both tests with &&.

That is the weakness I want to remove. Nothing is broken today, but every copy has to agree on the same rules. An offer exists only when the product exists and carries twil_offer. Creating an offer stores it on the owning TwilUser and on twilOffer, so both refer to one object, and sets isOfferAvailable to true. A colour is read only when the product exists and carries color. colorName comes from optString("name") and imageAvatarId from getColorIdFromColor(optInt("id")). If someone later changes how an offer is attached, for instance to read another field, they have to find three places, and missing one would make twil and wine_cellar activities behave differently for the same payload.

My plan is three small private helpers next to getColorIdFromColor, plus locals in each block for the sub-object and its product. offerOf takes a product and returns its twil_offer object, or null when the product itself is null. attachOffer takes a TwilUser holder and a product. If offerOf yields nothing it returns false and touches nothing. Otherwise it builds the Model_TwilOffer on the holder, copies the reference into twilOffer, sets isOfferAvailable to true and returns true. readColor takes a product and does nothing when the product or its color is missing. Otherwise it sets colorName and imageAvatarId exactly as the copies do now.

I keep the per-block decisions in the constructor and not in the helpers, because that is where the blocks really differ. The twil block picks ACT_TWILOFFER or ACT_TWILNOOFFER depending on whether an offer was found, and sets isOfferAvailable to false in the no-offer case. The wine_cellar block always sets ACT_FRIENDLIKE, before parsing, and sets isOfferAvailable to false only when no offer was found. The demande block first resets isOfferAvailable to false and then builds demand from the whole demande object only when an offer exists. Putting those type rules into one bigger helper would need flags or a switch on the key name, and would hide the override order that the existing comments document. A helper that returns whether an offer was attached lets each block keep its own branch in a single readable condition.

In the demande block I use offerOf on its own for the test and then call attachOffer. The order matters: today TwilUser.twilUser(demande) runs before the Model_TwilOffer is built, and I keep that order. So the test checks for the offer without creating it, demand is created next, and only then does attachOffer build and share the offer. After that the else-if on alternatives_products follows unchanged and still reads from json.optJSONObject("demande"). Because it comes right after the branch I am touching, its condition keeps running in the same order.

I leave the body of the alternatives branch alone on purpose. It wraps the first alternative as a product, logs around it and catches JSONException, so it is not the same shape as the other three paths. Sending it through attachOffer would also quietly change how it reacts to an odd first element. I do not want that in a change that is meant to keep behaviour identical. If it is ever unified, it should happen as a separate, deliberate step.

The colour read at the end of the demande block becomes a single readColor call on the demande's own product local. The comment above it says the colour comes from the demande's own product and not from the alternative, and that stays true because the local is the demande's product. The fallback that follows, which creates an empty TwilUser when demand is null and falls back to an empty imageUrl, sits right after it and is unchanged.

Caching the sub-objects in locals is safe. org.json returns the stored instance from optJSONObject, so repeated lookups and a single lookup see the same object, and nothing in these blocks mutates the JSON between reads. The locals get distinct names, jsonTwil, jsonCellar, jsonDemande and twilProduct, cellarProduct, demandeProduct, so none of them clash in the constructor's scope.

For the first example, take {"twil":{"product":{"twil_offer":{},"color":{"id":2,"name":"Blanc"}}}}. Today the twil block sets activiteType to ACT_TWILOFFER (1), builds the offer on twilUser, makes twilOffer the same reference, and sets isOfferAvailable to true. It then sets colorName to "Blanc" and imageAvatarId to R.drawable.verre_blanc_2, and copies twilUser.imageUrl. With the helpers, attachOffer returns true and sets the same three fields, the branch sets ACT_TWILOFFER, readColor sets "Blanc" and verre_blanc_2, and imageUrl is copied the same way. The only difference is that the offer is built just before activiteType is assigned rather than just after, which is invisible because nothing reads activiteType in between.

For the second example, take {"wine_cellar":{"product":{"color":{"id":5}}}}. Today activiteType becomes ACT_FRIENDLIKE (7). No twil_offer is present, so isOfferAvailable is false and twilOffer stays null. The colour exists, so colorName is optString's empty string and imageAvatarId is getColorIdFromColor(5), which is 0. With the helpers, attachOffer returns false, the negated branch sets isOfferAvailable to false, and readColor produces the same empty colorName and 0. The feed adapter passes imageAvatarId to setImageResource and getDrawable and reads colorName in its vintage line, so keeping these values exact is what matters for display.

The edge cases are those where one link in the chain is missing. A twil with no product goes down the no-offer branch, ACT_TWILNOOFFER with isOfferAvailable false, and readColor returns at once, so colorName and imageAvatarId keep their defaults. That matches today, where both product tests fail. A demande with a product but no twil_offer fails the offerOf test and falls through to the alternatives else-if as before. A demande with no product at all does the same, and readColor leaves the colour untouched. A JSON carrying both twil and wine_cellar still lets the later block replace twilUser and imageUrl, and replace twilOffer only when it has an offer, because attachOffer writes twilOffer only on success.

Callers rely on public fields that this work does not rename or retype: activiteType, isOfferAvailable, twilUser, twilOffer, demand, colorName, imageAvatarId and imageUrl. The news fragment reads selectedItem.twilUser.twilOffer.original_price, and that still holds because attachOffer assigns holder.twilOffer on the same TwilUser instance the block stores in twilUser. The class header gains one sentence saying the offer and colour of a product are read by shared helpers for twil, wine_cellar and demande. The other comments inside the blocks still describe the behaviour correctly, so I keep them as they are.

A test should build the constructor from small JSON objects and pin activiteType for each source. For twil it should pin the offer and no-offer cases, for wine_cellar it should check that the type is ACT_FRIENDLIKE with and without an offer, and for demande it should check that the type is ACT_CONCIERGE. It should assert that twilOffer is the same reference as twilUser.twilOffer, or as demand.twilOffer for demande. It should check colorName and imageAvatarId for colour ids inside and outside 1 to 4 and for a missing color. It should confirm that a twil followed by a wine_cellar without an offer keeps the earlier twilOffer while resetting isOfferAvailable to false.

@@ -4,7 +4,8 @@
  * (article, twil, wine_cellar, friend, demande, push_notification). The checks run in a fixed
  * order, and each later match overwrites activiteType, so the last key present decides the type.
  * Offers are parsed into Model_TwilOffer and shared between twilOffer and the owning TwilUser.
- * Product colour ids are turned into drawable resources by getColorIdFromColor.
+ * Product colour ids are turned into drawable resources by getColorIdFromColor. The offer and
+ * colour of a product are read by the same helpers for twil, wine_cellar and demande.
  */
 package com.jalnotra.twil.Model.Activites;
 
@@ -74,6 +75,48 @@
         return 0;
     }
 
+    /**
+     * Returns the twil_offer object of a product, or null when the product is missing or has no
+     * offer.
+     */
+    private JSONObject offerOf(JSONObject product)
+    {
+        if (product == null)
+            return null;
+        return product.optJSONObject("twil_offer");
+    }
+
+    /**
+     * Parses the product's offer onto holder and shares it with twilOffer, then sets
+     * isOfferAvailable. Returns whether an offer was found; without one nothing is touched.
+     */
+    private boolean attachOffer(TwilUser holder, JSONObject product)
+    {
+        JSONObject jsonOffer = offerOf(product);
+        if (jsonOffer == null)
+            return false;
+        holder.twilOffer = new Model_TwilOffer(jsonOffer);
+        twilOffer = holder.twilOffer;
+        isOfferAvailable = true;
+        return true;
+    }
+
+    /**
+     * Reads colorName and imageAvatarId from the product's color object. Without a product or a
+     * color both fields keep their current values.
+     */
+    private void readColor(JSONObject product)
+    {
+        if (product == null)
+            return;
+        JSONObject color = product.optJSONObject("color");
+        if (color != null)
+        {
+            colorName = color.optString("name");
+            imageAvatarId = getColorIdFromColor(color.optInt("id"));
+        }
+    }
+
 
 
 
@@ -108,18 +151,17 @@
 
 
 
-        if (json.optJSONObject("twil")!=null)
-        {
-
-            twilUser = TwilUser.twilUser(json.optJSONObject("twil"));
+        JSONObject jsonTwil = json.optJSONObject("twil");
+        if (jsonTwil!=null)
+        {
+
+            twilUser = TwilUser.twilUser(jsonTwil);
+            JSONObject twilProduct = jsonTwil.optJSONObject("product");
             // A product carrying twil_offer makes this ACT_TWILOFFER. The offer is stored on both
             // twilUser and twilOffer, so both fields refer to the same object.
-            if (json.optJSONObject("twil").optJSONObject("product")!=null && json.optJSONObject("twil").optJSONObject("product").optJSONObject("twil_offer") != null) {
+            if (attachOffer(twilUser, twilProduct))
+            {
                 activiteType = ACT_TWILOFFER;
-                twilUser.twilOffer = new Model_TwilOffer(json.optJSONObject("twil").optJSONObject("product").optJSONObject("twil_offer"));
-                twilOffer = twilUser.twilOffer;
-                isOfferAvailable=true;
-
             }
             else
             {
@@ -129,41 +171,27 @@
 
             // The colour is read separately from the offer, so a product without twil_offer can
             // still set colorName and imageAvatarId.
-            if (json.optJSONObject("twil").optJSONObject("product")!=null) {
-                if (json.optJSONObject("twil").optJSONObject("product").optJSONObject("color") != null)
-                {
-                    colorName=json.optJSONObject("twil").optJSONObject("product").optJSONObject("color").optString("name");
-                    imageAvatarId=getColorIdFromColor(json.optJSONObject("twil").optJSONObject("product").optJSONObject("color").optInt("id"));
-                }
-            }
+            readColor(twilProduct);
 
             imageUrl = twilUser.imageUrl;
         }
 
 
-        if (json.optJSONObject("wine_cellar")!=null)
+        JSONObject jsonCellar = json.optJSONObject("wine_cellar");
+        if (jsonCellar!=null)
         {
             // wine_cellar is parsed like twil but is always typed ACT_FRIENDLIKE, whether or not
             // it has an offer. If both keys are present, this block replaces twilUser and
             // imageUrl, and replaces twilOffer when it has an offer.
             activiteType=ACT_FRIENDLIKE;
 
-            twilUser=TwilUser.twilUser(json.optJSONObject("wine_cellar"));
-            if (json.optJSONObject("wine_cellar").optJSONObject("product")!=null && json.optJSONObject("wine_cellar").optJSONObject("product").optJSONObject("twil_offer")!=null)
-            {
-                twilUser.twilOffer = new Model_TwilOffer(json.optJSONObject("wine_cellar").optJSONObject("product").optJSONObject("twil_offer"));
-                twilOffer = twilUser.twilOffer;
-                isOfferAvailable=true;
-            }
-            else
+            twilUser=TwilUser.twilUser(jsonCellar);
+            JSONObject cellarProduct = jsonCellar.optJSONObject("product");
+            if (!attachOffer(twilUser, cellarProduct))
             {
                 isOfferAvailable=false;
             }
-            if (json.optJSONObject("wine_cellar").optJSONObject("product")!=null && json.optJSONObject("wine_cellar").optJSONObject("product").optJSONObject("color") != null)
-            {
-                colorName=json.optJSONObject("wine_cellar").optJSONObject("product").optJSONObject("color").optString("name");
-                imageAvatarId=getColorIdFromColor(json.optJSONObject("wine_cellar").optJSONObject("product").optJSONObject("color").optInt("id"));
-            }
+            readColor(cellarProduct);
             imageUrl = twilUser.imageUrl;
         }
 
@@ -173,18 +201,18 @@
         if (json.optJSONObject("friend")!=null)
             activiteType=ACT_FOLLOW;
 
-        if (json.optJSONObject("demande")!=null)
+        JSONObject jsonDemande = json.optJSONObject("demande");
+        if (jsonDemande!=null)
         {
             activiteType=ACT_CONCIERGE;
             // This reset stops a flag set by an earlier twil or wine_cellar block from carrying
             // over. twilOffer itself is not cleared.
             isOfferAvailable=false;
-            if (json.optJSONObject("demande").optJSONObject("product")!=null && json.optJSONObject("demande").optJSONObject("product").optJSONObject("twil_offer")!=null)
-            {
-                demand=TwilUser.twilUser(json.optJSONObject("demande"));
-                demand.twilOffer=new Model_TwilOffer(json.optJSONObject("demande").optJSONObject("product").optJSONObject("twil_offer"));
-                twilOffer=demand.twilOffer;
-                isOfferAvailable=true;
+            JSONObject demandeProduct = jsonDemande.optJSONObject("product");
+            if (offerOf(demandeProduct)!=null)
+            {
+                demand=TwilUser.twilUser(jsonDemande);
+                attachOffer(demand, demandeProduct);
             }
             else if (json.optJSONObject("demande").optJSONArray("alternatives_products")!=null && json.optJSONObject("demande").optJSONArray("alternatives_products").length()>0)
             {
@@ -219,12 +247,7 @@
 
             // The colour comes from the demande's own product, not from the alternative used
             // above.
-            if (json.optJSONObject("demande").optJSONObject("product")!=null && json.optJSONObject("demande").optJSONObject("product").optJSONObject("color") != null) {
-
-                colorName=json.optJSONObject("demande").optJSONObject("product").optJSONObject("color").optString("name");
-                imageAvatarId=getColorIdFromColor(json.optJSONObject("demande").optJSONObject("product").optJSONObject("color").optInt("id"));
-
-            }
+            readColor(demandeProduct);
 
             Utilitaires.print("Inside Activite : " + demand);
             // This guarantees demand is non-null after any demande. imageUrl likewise falls back
